Each group Document handed to the DOM handler carries no trace of where it came from. A consumer that finds a problem in a group cannot say which group it was or where that group begins in the source, because the SAX locator is gone by then. Each group Document should record its 1-based group number and the source line and column of its first element, readable as DOM user data.

At present the handler sees every SAX event and so has the `locator` the parser supplies. It passes that locator on to the identity transformer, but the DOM the transformer builds keeps none of it. `completeSubParse` takes the Document from `domResult.getNode()` and passes it straight to `oDOMHandler.processDOM( docGroup )`. The DOM handler gets a bare tree. It cannot tell the third group from the tenth, and it cannot point a user at a line in the input file.

The DOM handler interface lives elsewhere, and `processDOM` takes only a Document, so changing its signature would break every implementation. DOM Level 3 already lets a node carry arbitrary data through `setUserData( key, value, handler )`. So I tag each group Document with three Integers: the group number, the start line and the start column. The keys are public constants on the handler so the DOM handler can read them. A consumer that ignores them sees no difference, because nothing is added to the tree itself.

The natural moment to record the position is when a group opens. That is the branch of `startElement` that builds a fresh `DOMResult`, replays the root and sets `bInFlight = true`. There I increment a group counter and read `locator.getLineNumber()` and `getColumnNumber()`. SAX does not guarantee a locator, so if `locator` is null I store -1 for both, which matches what a Locator itself returns when it does not know. The values stay in fields until `completeSubParse`, because only there does `domResult.getNode()` return the Document. This is also the single place every group passes through, whether it is closed by `breakAfter`, by `breakBefore`, or by the root's end tag flushing a partial group.

For an edge case, the counter is never reset. The rest of the state, such as `szRootElementName`, is not reset in `startDocument` either, so the handler is probably meant for one parse per instance, and I keep the counter consistent with that. The line and column are whatever the parser reports for the first element's start tag, which is usually the end of that tag. A test should pin down the number and line of each group, including the flushed final partial group, and should show that the values are -1 when no locator is set.

As an example, take `<items>` on line 1 with seven `<item/>` start tags on lines 2 to 8 and a delimiter that breaks after every third item. Today all three Documents return null for any `getUserData` key. With the change they carry group numbers 1, 2 and 3 with start lines 2, 5 and 8. The last group holds only the seventh item, and it gets its data from the root-end flush.

@@ -55,6 +55,17 @@
    */
   private String szSecondLevelElementName = null;
   private int iSecondLevelUseCount;
+  /** 1-based number of the group currently being built. */
+  private int iGroupNumber = 0;
+  /** Source position of the current group's first element, or -1 when no locator is known. */
+  private int iGroupStartLine = -1, iGroupStartColumn = -1;
+
+  /** User data key on each group Document: the 1-based group number, as an Integer. */
+  public static final String USERDATA_GROUP_NUMBER = "org.renvotro.xml.groupNumber";
+  /** User data key on each group Document: the source line of the group's first element, as an Integer, or -1. */
+  public static final String USERDATA_START_LINE = "org.renvotro.xml.startLine";
+  /** User data key on each group Document: the source column of the group's first element, as an Integer, or -1. */
+  public static final String USERDATA_START_COLUMN = "org.renvotro.xml.startColumn";
 
 
 
@@ -181,6 +192,17 @@
       }
       xsltContentHandler.startElement( szRootElementURI, szRootElementName, szRootElementQName, attrsRootElement );
       xsltContentHandler.startElement( szURI, szLocalName, szQName, attrs );
+      ++ iGroupNumber;
+      if ( null != locator )
+      {
+        iGroupStartLine = locator.getLineNumber();
+        iGroupStartColumn = locator.getColumnNumber();
+      }
+      else
+      {
+        iGroupStartLine = -1;
+        iGroupStartColumn = -1;
+      }
       bInFlight = true;
     }
   }
@@ -249,6 +271,10 @@
 
     // The DOMResult was created without a node, so the transformer supplied a new Document.
     docGroup = (Document)domResult.getNode();
+    // Tag the group with where it came from, so the DOM handler can report positions in the source.
+    docGroup.setUserData( USERDATA_GROUP_NUMBER, Integer.valueOf( iGroupNumber ), null );
+    docGroup.setUserData( USERDATA_START_LINE, Integer.valueOf( iGroupStartLine ), null );
+    docGroup.setUserData( USERDATA_START_COLUMN, Integer.valueOf( iGroupStartColumn ), null );
 
     oDOMHandler.processDOM( docGroup );
   }
